Pressing Enter on a physical keyboard in the package list's search box does nothing; only the on-screen keyboard's search key starts a search. On tablets used with an attached keyboard, Enter should run the same search, once per key press, while the on-screen search key works as before.

The editor action listener starts a search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is the value an on-screen keyboard sends for its search key. A single-line text field reports Enter from a physical keyboard differently: the action id is `EditorInfo.IME_NULL` and the key itself arrives in `event`. The listener already receives `event` but its condition never looks at it, so a user who types a query and presses Enter gets no search.

I keep one listener and widen its condition, because the query reading that follows is the same for both kinds of key. A separate key listener on the search box would be the other route, but it would need a second path into the same search code. The decision goes into a small private function, `isSearchAction`, since the Enter case takes several checks and would make the `if` hard to read. The platform can call the listener for the press, for each repeat while the key is held, and for the release, so accepting any Enter event would search two or more times per stroke. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter counts as well, as a full-size keyboard has both.

Take the query "math" followed by physical Enter. The listener gets `IME_NULL`, which is 0, while the present condition wants `IME_ACTION_SEARCH`, which is 3, so the search branch is skipped. Under the new condition the press enters that branch and "math" is read from the field, while the release that follows is rejected. The on-screen search key returns true at the first check, whatever its event holds, and an `IME_NULL` action with no event still starts nothing.

A test should pin down those cases: the search action with a null event, Enter down, Enter repeated, Enter up, keypad Enter, and some other key under `IME_NULL`. It still has to be checked that the custom search view hands the listener straight to its text field; it probably does, given that the listener takes the standard platform type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,11 +156,28 @@
     }
 
     /**
+     * True for the soft keyboard's search key and for Enter on a physical keyboard. Enter arrives
+     * as IME_NULL with a key event, and can be reported for press, repeat and release, so only the
+     * first press counts.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
      * A getter, so every read builds a new listener; initView reads it once per view.
      */
     private val editorActionListener: TextView.OnEditorActionListener?
         get() = TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchAction(actionId, event)) {
                 // An empty query clears the key, so parseItems receives null and the list is
                 // rebuilt without a search term.
                 val searchKey = v.text.toString()
